The paused-video panel's running-total chart, which shows accumulated temperature as a line and accumulated rain as bars, has no readable x-axis. Every slot's label is forced to an empty string, so the chart cannot tell the user which days the totals cover. The single-element chart next to it already labels its first, middle and last points with month/day.

The running-total chart should get the same dates, taken from whichever series sets its slots. Both charts should follow one labelling rule, so they cannot drift apart, and the element chart's labels should stay exactly as they are today.

Today the TYPE_ACCU branch builds a CombinedData from two running-total series and fills timeList with the keys of the longer series, or the temperature keys when the two are the same length. It uses timeList only to size the axis: the minimum is -0.5, the maximum is timeList.size() - 0.5, and the label count equals the slot count. After that it installs a ValueFormatter whose getFormattedValue always returns "". The comment above that formatter says so outright: the labels are blanked and only the slot count matters. So the keys are already collected in order, one per slot, and then thrown away as far as the user can see.

The TYPE_ELEMENTS branch does what I want for this chart. It collects its keys into its own timeList and installs an anonymous formatter. That formatter prints a label only when the axis value is 0, is timeList.size() - 1, or (when there are more than two keys) equals timeList.size() / 2. Each printed key goes through TorvadexNetDate.Companion.getLongDates into a Joda DateTime and is shown as "MM/dd". Every other value gets an empty string. The rule is sensible, and the file already relies on getLongDates to parse these keys. The accumulated branch calls it on the same kind of keys in its curTime crossing test.

I could copy the element formatter into the accumulated branch. That would give two twenty-line anonymous classes holding the same first/middle/last rule, and any later change to the date pattern or to which slots get labels would have to be made twice. The better structure is one private method that takes the list of keys and returns the formatter. Both branches then install what it returns. The element chart's behaviour must not change, so the shared method has to give the same label as the current element formatter for every input.

Inside the shared formatter I also want a guard the current element code only gets by accident. The element formatter never indexes timeList unless value equals 0, size - 1 or size / 2, so it never sees a fractional or negative index. The accumulated axis starts at -0.5, though. A formatter that truncated a float to an int before checking it could turn -0.5 or 1.5 into a real index and label the wrong slot. I therefore return "" when the list is empty, when the value is below 0 or above size - 1, or when the value is not a whole number. Only after that do I cast to int and apply the first/middle/last test. Negative zero passes this guard correctly: -0.0 is not less than 0, and it compares equal to its int cast of 0. This matters because an axis starting at -0.5 with an interval of one probably computes its first tick as a negative zero.

For the element chart, the results are the same as today in every case. Whole values 0, size - 1 and (for more than two keys) size / 2 give "MM/dd" exactly as now. Any other whole value inside the range gives "", as now. Fractional values never matched the old float equality tests and now fail the whole-number guard, so they still give "". Values outside the range gave "" before because none of the three equalities could hold, and they still do. With five keys the labels still land on 0, 2 and 4.

For the accumulated chart the visible change is real. Take four temperature keys whose timestamps fall on 1 to 4 May, plus no rain. Today the axis shows four empty labels. With the shared formatter the middle index is 4 / 2 = 2, so slot 0 reads "05/01", slot 2 reads "05/03", slot 3 reads "05/04", and slot 1 stays empty. Now take three temperature keys and five rain keys. timeList comes from the rain series because it is longer, so the labels sit at 0, 2 and 4 and show the rain keys' dates. The comment about where the axis slots come from should say that they also supply the labels, so a reader knows which series the dates belong to.

I also add setGranularity(1f) to the accumulated axis. Its label count is set without force, so the library picks the tick spacing itself. With a granularity of one, ticks probably never fall between two slots. Ticks between slots would only ever get an empty label from the guard anyway, but they would waste label positions. I do not add granularity to the element axis. Its spacing is left to the chart today, and the task is to keep its labels unchanged, so I leave its setLabelCount(timeList.size(), false) call alone.

One limitation stays as it is. Whether the last index actually gets a tick depends on the spacing the axis chooses. With many keys it may pick an interval that skips size - 1, and then that date simply does not show. The element chart already behaves this way. Forcing the label count would change tick spacing on both charts and is a separate question, so I leave it.

If both series are empty, timeList is empty and the axis spans -0.5 to -0.5 with a label count of zero. If the formatter is called at all, the size check returns "" before any index is touched. If only rain data exists, the combined data holds only bars. timeList then comes from rain because it is strictly longer than the empty temperature list, and the bars get dated labels the same way. The element branch installs its formatter only in the non-empty path, so the empty case there is untouched.

The formatter reads timeList lazily, when the chart draws, not when it is installed. That matches the current element code, and it is safe because each bind creates a fresh local list that nothing mutates afterwards. Reusing a holder installs a new formatter over the old one, so a recycled chart never reads a previous item's keys. Nothing public changes: no constructor, setter or interface. The fragment still builds the adapter with a curTime and sets curElement and curTime through the existing setters, and those paths behave as before.

The parsing cost is small. Each label call may run getLongDates on one key and build one DateTime, and only for at most three slots per draw. The element chart already pays this today. No new import is needed, because ValueFormatter, DateTime and TorvadexNetDate are already in use. I keep the Chinese comment about first, middle and last positions next to the rule it describes, now inside the shared method. The class-level description of the two time charts gains a sentence saying that both carry dated axes.

A test should pin the formatter's output for a few key lists. Four keys should give dates at 0, 2 and 3 and "" at 1. Five keys should give dates at 0, 2 and 4. Two keys should label both ends but no middle, because of the more-than-two condition. One key should label index 0 once. The test should also check that -0.5, 1.5, -1 and size return "", and that -0.0 is treated as index 0.

For the accumulated chart, a test should check that a longer rain series supplies the dates and that equal lengths fall back to the temperature keys. A regression check should confirm that element-chart labels match the previous formatter for the same inputs.

@@ -3,7 +3,8 @@
  * and statistic texts from the entities' data objects. Each entity's item type picks, in
  * onCreateDefViewHolder, the holder and layout that convert later fills: a normalized bar chart of
  * current readings, a combined chart of running totals, a line chart for one chosen element, or a
- * grid of max/min/average texts. Two pieces of shared state, curTime and curElement, are read only
+ * grid of max/min/average texts. Both time charts label their x-axis with the month/day of the first,
+ * middle and last key through one shared formatter. Two pieces of shared state, curTime and curElement, are read only
  * while binding, so changing them through their setters shows only when items are bound again.
  * Clicks on the element list are passed on to the registered onItemVideoPauseInfoClick.
  */
@@ -252,8 +253,8 @@
                             barData.addDataSet(dataSet);
                             combinedData.setData(barData);
                         }
-                        // The axis slots come from the longer series; on equal sizes the
-                        // temperature keys are used.
+                        // The axis slots and their date labels come from the longer series; on
+                        // equal sizes the temperature keys are used.
                         if (tempDatas.size()>=rainDatas.size()){
                             for (int i = 0; i < tempDatas.size(); i++) {
                                 timeList.add(tempDatas.get(i).getKey());
@@ -271,15 +272,12 @@
                         xAxis.setAxisMinimum(-0.5f);
                         xAxis.setAxisMaximum(timeList.size() - 0.5f);
                         xAxis.setLabelCount(timeList.size());
+                        // Labels may only fall on whole slots, never between two keys.
+                        xAxis.setGranularity(1f);
                         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        // Axis labels are blanked, so only the slot count set above affects this
-                        // axis.
-                        xAxis.setValueFormatter(new ValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value) {
-                                return "";
-                            }
-                        });
+                        // Labels follow the element chart: the first, middle and last slot show
+                        // their key as month/day, taken from whichever series filled timeList.
+                        xAxis.setValueFormatter(getDateAxisFormatter(timeList));
 
                         // The combined data may hold only lines, only bars, both, or neither when
                         // both series are empty.
@@ -366,26 +364,10 @@
                         // One label slot per key, with force off so the chart may choose label
                         // spacing itself.
                         viewHolder.pause_content_chart.getXAxis().setLabelCount(timeList.size(), false);
-                        viewHolder.pause_content_chart.getXAxis().setValueFormatter(new ValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value) {
-                                String date = "";
-                                // Labels show only at the first, last and middle index; with 5
-                                // keys the middle is 5 / 2 = 2, so labels appear at 0, 2 and 4,
-                                // and every other value returns an empty label.
-                                if (value == 0 || value == timeList.size() - 1) {
-                                    // Each key is turned into a timestamp by getLongDates and
-                                    // printed as month/day by Joda-Time.
-                                    DateTime dt = new DateTime(TorvadexNetDate.Companion.getLongDates(timeList.get((int) value)));
-                                    date = dt.toString("MM/dd");
-                                } else if (timeList.size() > 2 && value == timeList.size() / 2) {
-                                    // 首、尾和中间位置显示日期
-                                    DateTime dt = new DateTime(TorvadexNetDate.Companion.getLongDates(timeList.get((int) value)));
-                                    date = dt.toString("MM/dd");
-                                }
-                                return date;
-                            }
-                        });
+                        // Labels show only at the first, last and middle index; with 5 keys the
+                        // middle is 5 / 2 = 2, so labels appear at 0, 2 and 4, and every other
+                        // value returns an empty label.
+                        viewHolder.pause_content_chart.getXAxis().setValueFormatter(getDateAxisFormatter(timeList));
                         viewHolder.pause_content_chart.setData(lineData);
                     }
                     // Animation and redraw run in both branches so an emptied chart is refreshed
@@ -604,6 +586,34 @@
     }
 
     /**
+     * Builds the x-axis formatter shared by the accumulated and element charts: the key at the
+     * first, last and middle index is printed as month/day, and every other axis value, including
+     * values between or outside the slots, gets an empty label.
+     */
+    private ValueFormatter getDateAxisFormatter(final List<String> timeList) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int size = timeList.size();
+                // Only whole values naming an existing slot can carry a label; e.g. -0.5 or 1.5
+                // are skipped rather than truncated to a neighbouring key.
+                if (size == 0 || value < 0 || value > size - 1 || value != (int) value) {
+                    return "";
+                }
+                int index = (int) value;
+                // 首、尾和中间位置显示日期
+                if (index == 0 || index == size - 1 || (size > 2 && index == size / 2)) {
+                    // Each key is turned into a timestamp by getLongDates and printed as
+                    // month/day by Joda-Time.
+                    DateTime dt = new DateTime(TorvadexNetDate.Companion.getLongDates(timeList.get(index)));
+                    return dt.toString("MM/dd");
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
      * Takes effect only for items bound after the call, since curTime is read during convert.
      */
     public void setCurTime(String curTime) {
